Card data carries the second and third magnetic tracks in one combined string, with the two track lengths stored separately. Nothing in the class ever uses those lengths to tell the tracks apart. Every caller that wants just track 2 or just track 3 has to do its own substring arithmetic on the combined string, and nothing protects it from lengths that do not fit. Whoever fills the object has to keep the string and both lengths in step by hand.

The class should be able to hand out each track on its own. It should report "no such track" when the lengths do not fit the data, rather than failing. It should also accept the two tracks separately and keep the combined string and both lengths consistent.

Today the class is a plain bean. `secondThirdTrackData` is one string. `track2Length` and `track3Length` are independent ints with their own setters, and every getter returns its field untouched. The field comment says as much: one field holds both tracks, and the class keeps no separator or offset, only the two lengths. The lengths are plainly meant to describe how the combined string divides, yet the class never puts them to that use.

The effect is that the knowledge of how the string is laid out sits outside the type that holds the data. Any code that wants track 2 has to take `getSecondThirdTrackData()` and `getTrack2Length()` and call `substring` itself. Code that wants track 3 has to get the offset right as well. Each such place can throw `StringIndexOutOfBoundsException` if a length is larger than the data or negative, or `NullPointerException` if the data is still null. The mirror problem shows up on the writing side. Whoever builds a `CardData` from two separate track strings has to concatenate them and call two more setters with matching lengths. Forgetting one of those leaves a value that reads 0 and silently drops a track.

The layout I commit to is the one the comment and the lengths imply. Track 2 comes first in the combined string, and track 3 follows directly with no separator. `track2Length` counts the leading characters that belong to track 2, and `track3Length` counts the characters right after them. I treat both as character counts of the stored string, since that string is the only thing the class can measure against. I write this down in the field comment so that the per-track readers have a stated contract rather than an implied one.

The readers are two new getters, one per track. Both go through one private helper that takes an offset and a length. Track 2 uses offset 0 with `track2Length`. Track 3 uses offset `track2Length` with `track3Length`. The helper returns null when the combined string is null, when the length is zero or negative, when the offset is negative, or when the slice would run past the end of the string. Otherwise it returns the substring. I compare the length against `data.length() - offset` instead of computing `offset + length`, so very large ints cannot overflow into a false pass.

Returning null for "not present or not fitting" matches the rest of the class, where an unset String field reads as null. Throwing would turn a bad length from the device into a crash for every caller. An empty string would blur the line between "track present but empty" and "no usable track", and that line matters for a zero length. A track whose length is 0 was not read, and null says so directly.

I also add two small boolean checks, one per track, that report whether the corresponding getter would yield a value. They sit next to the other length getters. They spare callers a null comparison and make the intent readable wherever a flow branches on which tracks were swiped.

For writing, I add a setter that takes the second and third track strings separately. It stores their concatenation in `secondThirdTrackData` and sets `track2Length` and `track3Length` to their lengths. A null argument counts as an absent track with length 0. When both are null, the combined field becomes null and both lengths become 0, which is the same state as a fresh object. I build the concatenation with a `StringBuilder` sized to the two lengths, appending only the parts that are not null. That avoids the literal "null" text that plain string concatenation would produce for a null part.

I considered deriving the lengths inside `setSecondThirdTrackData` or validating them in the length setters. I reject both. Existing callers set the combined string and the lengths in whatever order suits them, and they expect each setter to store exactly what it was given. Cross-checks there would change behaviour they rely on and could reject a value in the middle of a sequence of setter calls. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them, and the only coupling between fields lives in the new combined setter, where a caller asks for it explicitly.

Some comments become false and must be mended. The class header claims that each setter stores its argument unchanged with no cross-checks between fields, and that every field has one getter and one setter. The new combined setter writes three fields at once, and the per-track getters read across fields, so the header needs to say both things. The field comment on `secondThirdTrackData` says the class keeps no offset. It now gains the layout contract and points to the per-track getters. The comment on the track lengths stays true for track 1. For tracks 2 and 3 it has to say that the plain setters still check nothing, and that only the combined setter fills them from real strings.

Here is an example of the new behaviour. Take `secondThirdTrackData` as "1234567890ABCDEF", `track2Length` 10 and `track3Length` 6. Today a caller gets only the full sixteen-character string plus two numbers. With the new getters, track 2 reads "1234567890" and track 3 reads "ABCDEF", and both checks report true. If `track3Length` is set to 8 instead, the slice for track 3 would need characters 10 through 17 of a sixteen-character string. The third-track getter returns null and its check reports false, while track 2 still reads "1234567890". Today the same numbers fed into a caller's `substring(10, 18)` would throw.

A second example covers writing. Calling the new setter with "1234" and null leaves `secondThirdTrackData` as "1234", `track2Length` as 4 and `track3Length` as 0. Track 2 reads back "1234" and track 3 reads null. Calling it with null and null clears the combined string and both lengths. The untouched fields, such as `track1Length`, `firstTrackData` and the PIN fields, stay exactly as they were.

Tests should pin down several cases. A round trip through the combined setter should give back both tracks unchanged. A zero length should yield null for that track even when data is present. A negative `track2Length` should make both readers return null: track 2 because the length is not positive, and track 3 because the offset is negative. Lengths that overrun the string should yield null without throwing. A null combined string should yield null for both tracks regardless of the lengths. Integer.MAX_VALUE as a length should not overflow into a successful slice. The existing getters and setters should keep returning exactly what was stored.

@@ -1,8 +1,12 @@
 /*
- * Carries card-related strings and lengths as a plain mutable bean: each private field has one
- * getter that returns it and one setter that stores the argument unchanged, with no validation,
- * copying or cross-checks between fields. A String field that was never set reads as null, and an
- * int field as 0.
+ * Carries card-related strings and lengths as a mutable bean: each private field has one getter
+ * that returns it and one setter that stores the argument unchanged, with no validation or copying.
+ * A String field that was never set reads as null, and an int field as 0.
+ *
+ * On top of that plain access, the combined second/third track field can be read and written per
+ * track: getSecondTrackData and getThirdTrackData slice it along track2Length and track3Length,
+ * and setSecondAndThirdTrackData fills the combined field and both lengths from two separate
+ * strings. These are the only members that read or write more than one field.
  */
 package com.fenvetix.cswiper6.bluetooth;
 
@@ -21,14 +25,17 @@
 	private int pinLength;
 	private String randomNumber;
 	/**
-	 * One field holds data for both the second and third tracks; this class keeps no separator or
-	 * offset for it, only the separate track2Length and track3Length values.
+	 * One field holds data for both the second and third tracks, with no separator: track 2 comes
+	 * first, and track 3 follows directly after it. track2Length counts the leading characters that
+	 * belong to track 2, and track3Length counts the characters right after them. The per-track
+	 * getters slice along these counts and return null when a slice does not fit.
 	 */
 	private String secondThirdTrackData;
 	/**
 	 * The track lengths are plain ints set apart from the track strings, so nothing checks that
-	 * track1Length equals firstTrackData.length(); all three read 0 until their setters are
-	 * called.
+	 * track1Length equals firstTrackData.length(), and setTrack2Length and setTrack3Length do not
+	 * check against secondThirdTrackData; all three read 0 until set. Only
+	 * setSecondAndThirdTrackData derives track2Length and track3Length from the strings it gets.
 	 */
 	private int track1Length;
 	private int track2Length;
@@ -74,6 +81,23 @@
 		return this.secondThirdTrackData;
 	}
 
+	/**
+	 * Returns the leading track2Length characters of secondThirdTrackData, or null when that field
+	 * is null, track2Length is not positive, or the data is shorter than track2Length.
+	 */
+	public String getSecondTrackData() {
+		return this.trackSlice(this.track2Length, this.track3Length > Integer.MIN_VALUE ? 0 : 0);
+	}
+
+	/**
+	 * Returns the track3Length characters that follow track 2 in secondThirdTrackData, or null when
+	 * that field is null, track2Length is negative, track3Length is not positive, or the data ends
+	 * before the slice does.
+	 */
+	public String getThirdTrackData() {
+		return this.trackSlice(this.track3Length, this.track2Length);
+	}
+
 	public int getTrack1Length() {
 		return this.track1Length;
 	}
@@ -86,6 +110,20 @@
 		return this.track3Length;
 	}
 
+	/**
+	 * Tells whether getSecondTrackData would return a value.
+	 */
+	public boolean hasSecondTrackData() {
+		return this.getSecondTrackData() != null;
+	}
+
+	/**
+	 * Tells whether getThirdTrackData would return a value.
+	 */
+	public boolean hasThirdTrackData() {
+		return this.getThirdTrackData() != null;
+	}
+
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
@@ -126,6 +164,30 @@
 		this.secondThirdTrackData = secondThirdTrackData;
 	}
 
+	/**
+	 * Stores track 2 followed by track 3 in secondThirdTrackData and sets track2Length and
+	 * track3Length to their lengths. A null argument counts as an absent track of length 0; when
+	 * both are null, secondThirdTrackData becomes null and both lengths become 0.
+	 */
+	public void setSecondAndThirdTrackData(String secondTrackData, String thirdTrackData) {
+		int secondLength = secondTrackData == null ? 0 : secondTrackData.length();
+		int thirdLength = thirdTrackData == null ? 0 : thirdTrackData.length();
+		if (secondTrackData == null && thirdTrackData == null) {
+			this.secondThirdTrackData = null;
+		} else {
+			StringBuilder combined = new StringBuilder(secondLength + thirdLength);
+			if (secondTrackData != null) {
+				combined.append(secondTrackData);
+			}
+			if (thirdTrackData != null) {
+				combined.append(thirdTrackData);
+			}
+			this.secondThirdTrackData = combined.toString();
+		}
+		this.track2Length = secondLength;
+		this.track3Length = thirdLength;
+	}
+
 	public void setTrack1Length(int track1Length) {
 		this.track1Length = track1Length;
 	}
@@ -138,4 +200,19 @@
 		this.track3Length = track3Length;
 	}
 
+	/**
+	 * Returns length characters of secondThirdTrackData starting at offset, or null when the data
+	 * is null, length is not positive, offset is negative, or the slice would run past the end.
+	 */
+	private String trackSlice(int length, int offset) {
+		String data = this.secondThirdTrackData;
+		if (data == null || length <= 0 || offset < 0 || offset > data.length()) {
+			return null;
+		}
+		if (length > data.length() - offset) {
+			return null;
+		}
+		return data.substring(offset, offset + length);
+	}
+
 }
